Pulling up on the vouchers and red-packets list always asks the server for another page, even after the last page has clearly come back. Each extra pull shows the loading dialog, makes a round trip that returns nothing, and pushes the page counter further past the real end. The list should notice when the server has run out, which is when a page comes back shorter than the page size. After that, a pull-up should not send a request and should tell the user there is nothing more. A pull-down should make loading possible again.

Today the activity pages through the list with a plain counter. `onPullUpToRefresh` increments `page` and calls `download`, which posts `p_index` together with a fixed `limit` of "10". `onSuccess` appends whatever comes back to `list`. Nothing in that path ever concludes that the data is exhausted. Apart from the pull-down reset to 1, the only places `page` moves backwards are the failure branches: a reply whose `success` flag is false, and `onFailure`.

The server does not report a total count in the parts this code reads; it only uses `result.getResult().getList()`. The practical signal that the end was reached is a short page, one with fewer items than the limit that was asked for.

Take a user with 23 vouchers. Page 1 gives 10 rows and one pull-up gives 10 more. The second pull-up asks for `p_index` 3 and gets 3 rows, for 23 in total. A third pull-up increments `page` to 4, shows the dialog, posts the request and gets an empty list back. `list.addAll` adds nothing and the rows stay at 23. A fourth pull-up asks for page 5, and so on. Every gesture costs a network call and a modal loading dialog. `page` keeps climbing with no bound, because a successful empty reply never rolls it back.

Under the new behaviour the same sequence stops at the short page. When page 3 returns 3 items, which is fewer than 10, the activity records that there is no more data. The next pull-up completes the refresh gesture, shows a short "没有更多了" toast and returns without calling `download`. `page` stays at 3, the dialog never opens, and the server is not contacted. A pull-down still resets `page` to 1 and clears the list. It also restores the "more available" state, so a user who has just received a new voucher can pull down and then page forward again.

The state is a single boolean field, `mHasMore`. It starts true and is set in `onSuccess` from the size of the page just fetched, as `fetched >= PAGE_SIZE`. I measure `fetched` from the returned list itself, before `addAll`. Comparing against `list.size()` would mix the accumulated rows with the page that was just received. Apart from the pull-down reset, the flag is only written on a successful reply. A failed reply, an `onFailure`, or an empty body leaves it as it was. That fits the existing rollback logic: a failed pull-up steps `page` back and the user can retry it, which is still allowed because the flag was not cleared.

To compare against the page size, the literal "10" needs a name. I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as `limit`. The server still receives exactly the string "10", so the request is unchanged. The comment above the parameter ("Ten items per page…") stays true as written.

I considered a different approach: when the end is reached, switch the widget from `Mode.BOTH` to `Mode.PULL_FROM_START` so that pull-up cannot start at all. That is less code, but the user would pull against a dead list with no explanation. The mode would also have to be restored in every path that resets paging, and `onCreate` is already one of those because it sets `BOTH`. Keeping the mode and answering the gesture with a toast explains what happened and keeps all the state in one flag.

One detail in the guard needs care. When `onPullUpToRefresh` runs, the pull-to-refresh view has probably just entered its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener is likely to be ignored or to leave the footer spinning. So I post the completion to the view with `listView.post`, which runs it on the next pass of the UI thread. `listView` is a field, so the anonymous `Runnable` can reach it directly. `ToastUtils.showShort` with a plain string is already used in this class for "网络异常", so the new message follows the same style.

The no-more state does not come only from pull-ups. If the very first load in `onCreate` returns fewer than 10 items, for example 4 vouchers or none at all, `mHasMore` becomes false at once. A pull-up then gets the toast instead of asking for page 2, which would come back empty. For an empty first result the existing empty-state switch still hides the list and shows `relativeLayout`, so the guard rarely shows there. It is still correct.

There is one known imprecision. When the total is an exact multiple of the page size, say 20 items, page 2 comes back full and the flag stays true. One more pull-up therefore requests page 3 and gets an empty list. That empty page is shorter than 10, so the flag is cleared then, and later pull-ups are answered locally. This costs a single wasted request instead of an unbounded series, and it needs no extra information from the server. In that case `page` is left at 3. Nothing uses it again until a pull-down resets it, so I do not roll it back.

Besides the new field and constant, the class comment needs updating. It currently says that pull-up moves to the next page and that both gestures call `download`, and that stops being true once the end is reached. `onPullDownToRefresh` gains the reset of `mHasMore` next to `page = 1`. `onPullUpToRefresh` gains the early return before `page++`, so a blocked pull-up does not move the counter at all. `onSuccess` gains the size check next to `addAll`.

A test should pin down the following. A short page clears the flag and a full page keeps it. A pull-up while the flag is false sends no request and leaves `page` unchanged. A pull-down after the end makes pull-up fetch again, starting from page 2. A failed pull-up leaves the flag alone, so the retry still goes out. The posted `limit` stays "10".

@@ -30,9 +30,10 @@
  * Paged list of the user's vouchers or red packets, chosen by the intent extra "type": 1 means
  * vouchers and anything else means red packets. The list is filtered by product type and vendor
  * id. onCreate reads the extras, sets the title, attaches an adapter backed by the shared list,
- * and loads page 1. Pull-down resets to page 1 and clears the list, pull-up moves to the next
- * page, and both call download. download appends each page's results and switches between the list
- * and an empty-state layout.
+ * and loads page 1. Pull-down resets to page 1, clears the list and allows paging again; pull-up
+ * moves to the next page until a page comes back shorter than the page size, after which it only
+ * tells the user there is nothing more. Both call download while loading is allowed. download
+ * appends each page's results and switches between the list and an empty-state layout.
  */
 public class ActivityProductLuckyMoney extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -50,6 +51,16 @@
      * One-based page index sent as p_index; failed requests step it back by one.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request, sent as limit. A page shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; pull-ups then stop asking the
+     * server until a pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
     LoadingDialog dialog;
     @ViewInject(R.id.sky)
     RelativeLayout relativeLayout;
@@ -92,6 +103,7 @@
         // Clearing the list before the reload makes the fetched page 1 replace the old rows
         // instead of adding to them.
         page = 1;
+        mHasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         download();
@@ -99,6 +111,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has arrived there is nothing to fetch: finish the gesture and tell
+        // the user instead of sending a request. The completion is posted because the view is
+        // still entering its refreshing state while this listener runs.
+        if (!mHasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
         // The page is advanced before the request; if the request fails, download's callbacks step
         // it back.
         page++;
@@ -121,7 +146,7 @@
         params.addBodyParameter("venderId", mVenderId + "");
         params.addBodyParameter("p_index", page + "");
         // Ten items per page: starting from page 1, two pull-ups request p_index 3.
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         params.addBodyParameter("validType", "1");
         // Uses the application's cookie store, so the request carries whatever session cookies it
         // holds.
@@ -147,7 +172,11 @@
                                         .parseObject(responseInfo.result,
                                                 My_LuckMoney_Result.class);
 
+                                int fetched = result.getResult().getList().size();
                                 list.addAll(result.getResult().getList());
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // pull-ups are answered without asking the server.
+                                mHasMore = fetched >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
                                 // An empty result after loading hides the list and shows the
